The selected-upgrades adapter is harder to follow than it needs to be. Building a row and handling its plus and minus clicks each look up the same entity in the selection map several times. Each click handler re-stores the very object the map already holds. Both handlers repeat the same two-step "redraw and tell the listener" ending. Rebuilding the list from a new selection walks the keys only to fetch each value.

Please tidy this so each path reads once and plainly. Counts, row removal, row order and listener calls must stay exactly as they are today.

The adapter shows one row per selected upgrade. Each row gets a minus button, a count and a plus button, and the count lives on the entity itself through getSelectCount and setSelectCount. In getView, the visibility block asks selectMap for the row's id twice. It asks once to decide between GONE and VISIBLE, and again inside the else branch to read the count. The same pattern repeats in both click listeners: the minus handler calls selectMap.get twice in its first few lines, and the plus handler does the same.

After changing a count, both handlers also call selectMap.put with the same id and the same entity they just got back from selectMap. That put cannot change anything, because the map already holds that exact instance under that key. It only suggests, wrongly, that a copy is involved. Finally, both handlers end with the same pair of calls, notifyDataSetChanged followed by onSelectMapChange.onSelectMapChange(selectMap). That ordering is important, since the listener computes totals from the updated map, and today it is written out twice.

I want each handler to look the entity up once into a local and branch on that. The minus handler can return early when there is no entry, which matches today's behaviour: the whole body sits inside "if != null", so a missing entry means no redraw and no callback. The decrement becomes a plain entity.setSelectCount(selectCount - 1) with no put. The increment becomes entity.setSelectCount(entity.getSelectCount() + 1). The first-add branch keeps its put, because there the map really gains a new entry. It still takes the object from dataList.get(position), so the list and the map go on sharing one instance.

The shared ending moves into one private method, dispatchSelectMapChange. It redraws first and notifies second, and the comment about ordering moves with it, so the ordering is stated once. I considered moving the whole increment and decrement logic into private methods that take a position and an id. That would grow the file more than it shrinks it, and it would split the row-removal rule away from the listener that triggers it. A small helper for the truly duplicated tail is enough.

The visibility block can compute selectItem once, derive a single visibility value from it and apply it to both ivSub and tvShowNum. It sets the text only when selectItem is present. When the id is absent, the count text is left untouched, as it is now.

In setSelectMap, the loop over keySet that calls get for each key becomes dataList.addAll(selectMap.values()). For a HashMap, values() iterates in the same order as keySet(), so row order is unchanged and the existing comment about key order stays true. A map that is non-null but empty adds nothing either way, so the isEmpty test is redundant and can go. The null test stays. dataList.clear() still runs first, in place, as before.

Take a row whose entity has selectCount 3. Pressing minus today looks it up, sees 3, sets 2, puts it back, redraws and fires the listener once with the map. Under the new lines it looks it up once, sets 2, redraws and fires once, so the listener sees the same map with the count at 2. With selectCount 1, both versions remove dataList at that position and remove the id from selectMap, then redraw and fire once. Pressing plus on an id missing from selectMap gives count 1 on dataList.get(position) and puts it in the map in both versions. Pressing minus on such an id does nothing at all in both.

A test should pin down these cases. Minus at count 1 must remove both the row and the map entry. Minus at a higher count must keep the same instance in the map. Minus on an absent id must trigger no callback. Plus on an absent id must put the list's own entity into the map. Every real change must produce exactly one listener call, made after notifyDataSetChanged. setSelectMap must list rows in the map's values order. No public method, the OnSelectMapChange interface and getItem's return of the position are all left alone, so the activity's calls to setSelectMap, getSelectMap and setOnSelectMapChange behave as before.

@@ -77,57 +77,58 @@
         tvIcon.setText(searchDetailEntity.getName() == null || searchDetailEntity.getName().isEmpty() ? "" : searchDetailEntity.getName());
         tvPrice.setText("¥" + MoneyUtils.fenToYuan("" + searchDetailEntity.getPrice()));
         // The minus button and count appear only for ids present in selectMap.
-        if (selectMap.get(searchDetailEntity.getId()) == null) {
-            ivSub.setVisibility(View.GONE);
-            tvShowNum.setVisibility(View.GONE);
-        } else {
-            SearchDetailEntity selectItem = selectMap.get(searchDetailEntity.getId());
-            ivSub.setVisibility(View.VISIBLE);
-            tvShowNum.setVisibility(View.VISIBLE);
+        SearchDetailEntity selectItem = selectMap.get(searchDetailEntity.getId());
+        int visibility = selectItem == null ? View.GONE : View.VISIBLE;
+        ivSub.setVisibility(visibility);
+        tvShowNum.setVisibility(visibility);
+        if (selectItem != null) {
             tvShowNum.setText("" + selectItem.getSelectCount());
         }
         ivSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectMap.get(searchDetailEntity.getId()) != null) {
-                    SearchDetailEntity entity = selectMap.get(searchDetailEntity.getId());
-                    int selectCount = entity.getSelectCount();
-                    // Example: a count of 3 becomes 2 and the row stays; a count of 1 removes the
-                    // row at this position and its map entry, so the item vanishes from the panel.
-                    if (selectCount == 1) {
-                        dataList.remove(position);
-                        selectMap.remove(searchDetailEntity.getId());
-                    } else {
-                        entity.setSelectCount(--selectCount);
-                        selectMap.put(searchDetailEntity.getId(), entity);
-                    }
-                    // The listener is told after the data changes, so any total it computes
-                    // reflects this click.
-                    notifyDataSetChanged();
-                    onSelectMapChange.onSelectMapChange(selectMap);
+                SearchDetailEntity entity = selectMap.get(searchDetailEntity.getId());
+                if (entity == null) {
+                    return;
                 }
+                int selectCount = entity.getSelectCount();
+                // Example: a count of 3 becomes 2 and the row stays; a count of 1 removes the
+                // row at this position and its map entry, so the item vanishes from the panel.
+                if (selectCount == 1) {
+                    dataList.remove(position);
+                    selectMap.remove(searchDetailEntity.getId());
+                } else {
+                    // The map already holds this instance, so updating its count is enough.
+                    entity.setSelectCount(selectCount - 1);
+                }
+                dispatchSelectMapChange();
             }
         });
         ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectMap.get(searchDetailEntity.getId()) == null) {
+                SearchDetailEntity entity = selectMap.get(searchDetailEntity.getId());
+                if (entity == null) {
                     // The first add sets count 1 on the list's own entity and stores that object,
                     // so the list and the map refer to the same instance.
-                    SearchDetailEntity entity = dataList.get(position);
+                    entity = dataList.get(position);
                     entity.setSelectCount(1);
                     selectMap.put(searchDetailEntity.getId(), entity);
                 } else {
-                    SearchDetailEntity entity = selectMap.get(searchDetailEntity.getId());
-                    int selectCount = entity.getSelectCount();
-                    entity.setSelectCount(++selectCount);
-                    selectMap.put(searchDetailEntity.getId(), entity);
+                    entity.setSelectCount(entity.getSelectCount() + 1);
                 }
-                notifyDataSetChanged();
-                onSelectMapChange.onSelectMapChange(selectMap);
+                dispatchSelectMapChange();
             }
         });
         return rootView;
+    }
+
+    /**
+     * Redraws the rows, then tells the listener, so any total it computes reflects the click.
+     */
+    private void dispatchSelectMapChange() {
+        notifyDataSetChanged();
+        onSelectMapChange.onSelectMapChange(selectMap);
     }
 
     public void refreshList(List<SearchDetailEntity> dataList) {
@@ -149,11 +150,8 @@
         // Clears the current list in place before refilling it; rows follow the HashMap's key
         // order, not any earlier order.
         dataList.clear();
-        if (selectMap != null && !selectMap.isEmpty()) {
-            for (Integer key : selectMap.keySet()) {
-                SearchDetailEntity value = selectMap.get(key);
-                dataList.add(value);
-            }
+        if (selectMap != null) {
+            dataList.addAll(selectMap.values());
         }
         notifyDataSetChanged();
     }
